Parceling a list of today's courses does the same amount of work for every DataBean, however little the record holds. A course with no live data still writes and reads each live URL, live setting and token as a separate null string, once per record in each direction. That is wasted time and Parcel space whenever such lists move between components. Records without any live data should be cheaper to write and to read back. Every field must still come back exactly as it was set, including nulls and empty strings, and the public API must stay as it is.

DataBean's writeToParcel sends all 54 fields through writeString, and the Parcel constructor calls readString for each of them in the same order. The cost of a record therefore has a fixed floor that ignores its content. When this bean crosses between components it nearly always does so as part of a list, so whatever one record wastes is multiplied by the number of courses. That makes these two methods the only code in the class where work accumulates.

The waste is concentrated in one stretch. From urlLivePlayback to replyToken there are 19 consecutive strings that, going by their names, only matter for a course with a live session: four URLs, ten settings and five tokens. A course that is just a recorded video probably has none of them. Today each one still costs a call into the Parcel on the way out and another on the way in, and all either call conveys is that the value is null.

A null string is not free in a Parcel. It is stored as a length marker that takes four bytes, and each writeString or readString crosses from Java into native code. For a record with no live data the group comes to 19 calls and 76 bytes when writing, then 19 calls again when reading. One int saying that the group is absent carries the same information in one call and four bytes.

So I put that group behind a flag. The writer checks whether any of the 19 fields is set and writes 1 or 0. Only after a 1 do the strings follow, in today's order. The constructor reads the flag and enters the group only if it is not 0. If it skips the group, the fields keep their Java default of null, which is exactly what 19 readString calls on nulls would have assigned.

The obvious alternative is a bitmask with one bit per field. All 54 fields fit in a long, and every single null would then be skipped, not only the live ones. But each write and each read needs its own condition and its own bit, so both methods become much harder to check by eye. These are all strings, so a slip in the bit numbering moves values into the wrong fields without any error. One flag around a natural group gets most of the benefit at much lower risk.

I also considered simply not transferring the live fields, since the today-course screen works from beginDate, endDate, name and status. That would be faster still, but it would silently drop data for anyone who reads a token or a live URL after unparceling. The bean promises a full round trip, and a performance change has no business narrowing that promise. Leaving the group out is only safe when there is nothing in it.

Take a record with name "Algebra", status "20" and no live data. Under the present lines the Parcel receives urlVideoBd, then 19 nulls, then "20". Under the new lines it receives urlVideoBd, the int 0, then "20". The reader sees the 0, skips the group and assigns "20" to status. Every getter returns what it returned before, and the record is 72 bytes smaller. For a list of 30 such records that makes 540 fewer calls in each direction and 2160 fewer bytes.

Now take a record where only liveTemplate is set, to "3". The check finds it, so 1 is written and all 19 strings follow, 18 of them null. The reader sees 1 and reads the 19 back, so liveTemplate is "3" and the rest are null. This record costs one int more than it does today. I accept that: a course with live data probably has many of these fields filled, and four bytes plus one call is small beside the strings themselves.

Empty strings need care. If the server sends "" and not null for an unused field, treating "" as absent would save more, but the value would come back as null and a caller that tells the two apart would see a difference. The check therefore compares with null only. A record whose replyToken is "" gets flag 1 and returns "" after the round trip. If the backend fills every unused field with "", this change gains nothing for those records, which is worth checking against real responses.

The check is a private method containing a chain of null comparisons. For a record with live data it usually stops at one of the first fields, and for one without it makes 19 plain field reads, which is far cheaper than 19 native calls. I compute it on each write and do not track it in the setters. Tracking would add state to a plain holder, and a value filled in by reflection, as JSON libraries commonly do, would bypass it.

Alignment is the thing that must not break. The outer list reads its elements back to back, so each record has to consume exactly what it wrote. Both sides branch on the same int, and both branches end just before status, so the remaining fields line up either way. A list that mixes live and recorded courses works because each record carries its own flag, and nothing is decided for the list as a whole.

The layout of the bytes does change, so writer and reader must be the same build of the app. That already holds for two components of one installed version, and the platform says Parcel data is not meant for persistent storage. The case I still want to check is whether any bean is placed in an Intent that the system keeps across an app upgrade, because a record written in the old layout would be misread by the new constructor.

Several comments become wrong and have to move with the code. The file header says every field is written, the remark in the middle of the writes talks about slots shifting by one, and the remarks at the end of both methods count 54 strings. After this a record carries either 54 strings or 35, plus the flag. The note for whoever adds a field also needs a warning: a new string inside the group must be included in the null check, or it is lost when it is the only one set.

Tests should pin the round trip, not the byte layout. I would cover a record with no live fields, one with all 54 set to distinct values, and one for each of the 19 with only that field set, since that last set catches a name missing from the check. An empty string in the group must come back empty. A list holding a live record between two plain ones should return all three intact, and dataSize for an empty record should be smaller than for the same record with liveTemplate set.

@@ -4,8 +4,9 @@
  * pattern. writeToParcel writes every field in a fixed order, the protected Parcel constructor
  * reads them back in that same order, and the static CREATOR rebuilds instances from a Parcel. The
  * outer writeToParcel delegates the list to DataBean's own writeToParcel, and the outer Parcel
- * constructor reads it back through DataBean.CREATOR. Apart from that, both classes are plain
- * holders filled through setters.
+ * constructor reads it back through DataBean.CREATOR. One group is the exception to writing every
+ * field: when all of DataBean's live strings are null, a flag of 0 stands in for them. Apart from
+ * that, both classes are plain holders filled through setters.
  */
 package com.ixlavel.app.entity;
 
@@ -677,6 +678,20 @@
         public DataBean() {
         }
 
+        /**
+         * True when at least one of the 19 strings from urlLivePlayback to replyToken is set. An
+         * empty string counts as set, so it survives the round trip as an empty string.
+         */
+        private boolean hasLiveFields() {
+            return urlLivePlayback != null || urlLiveTeacher != null || urlLiveStudent != null
+                    || urlLiveDownload != null || liveTemplate != null || liveClasstype != null
+                    || liveMaxStreams != null || liveWarmOpen != null || liveSchoduleSwitch != null
+                    || liveForeignPublish != null || liveBarrage != null || liveOnlineShow != null
+                    || liveHostMode != null || liveUserId != null || teacherToken != null
+                    || assistantToken != null || studentToken != null
+                    || studentStealthToken != null || replyToken != null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The sequence begins id, name, categoryId, role, type and must match the constructor
@@ -697,27 +712,32 @@
             dest.writeString(this.urlVideoSource);
             dest.writeString(this.urlVideoHd);
             dest.writeString(this.urlVideoBd);
-            dest.writeString(this.urlLivePlayback);
-            dest.writeString(this.urlLiveTeacher);
-            dest.writeString(this.urlLiveStudent);
-            dest.writeString(this.urlLiveDownload);
-            dest.writeString(this.liveTemplate);
-            dest.writeString(this.liveClasstype);
-            dest.writeString(this.liveMaxStreams);
-            dest.writeString(this.liveWarmOpen);
-            dest.writeString(this.liveSchoduleSwitch);
-            dest.writeString(this.liveForeignPublish);
-            dest.writeString(this.liveBarrage);
-            dest.writeString(this.liveOnlineShow);
-            dest.writeString(this.liveHostMode);
-            dest.writeString(this.liveUserId);
-            dest.writeString(this.teacherToken);
-            // The three token writes and the two that follow sit in the middle of the sequence.
-            // Moving or removing any of them shifts every later field by one slot on read.
-            dest.writeString(this.assistantToken);
-            dest.writeString(this.studentToken);
-            dest.writeString(this.studentStealthToken);
-            dest.writeString(this.replyToken);
+            // The 19 strings from urlLivePlayback to replyToken travel as one group behind an int
+            // flag. With none set only a 0 is written; otherwise all 19 follow in this order, nulls
+            // included, so the constructor must read the flag first.
+            boolean hasLive = hasLiveFields();
+            dest.writeInt(hasLive ? 1 : 0);
+            if (hasLive) {
+                dest.writeString(this.urlLivePlayback);
+                dest.writeString(this.urlLiveTeacher);
+                dest.writeString(this.urlLiveStudent);
+                dest.writeString(this.urlLiveDownload);
+                dest.writeString(this.liveTemplate);
+                dest.writeString(this.liveClasstype);
+                dest.writeString(this.liveMaxStreams);
+                dest.writeString(this.liveWarmOpen);
+                dest.writeString(this.liveSchoduleSwitch);
+                dest.writeString(this.liveForeignPublish);
+                dest.writeString(this.liveBarrage);
+                dest.writeString(this.liveOnlineShow);
+                dest.writeString(this.liveHostMode);
+                dest.writeString(this.liveUserId);
+                dest.writeString(this.teacherToken);
+                dest.writeString(this.assistantToken);
+                dest.writeString(this.studentToken);
+                dest.writeString(this.studentStealthToken);
+                dest.writeString(this.replyToken);
+            }
             dest.writeString(this.status);
             dest.writeString(this.sortNum);
             dest.writeString(this.remarks);
@@ -737,8 +757,9 @@
             dest.writeString(this.workStatus);
             dest.writeString(this.isExistDoc);
             dest.writeString(this.skuId);
-            // Last of the 54 writes. A new field must be added to this method and to the Parcel
-            // constructor at the same position in both.
+            // Always the last write. A new field must be added to this method and to the Parcel
+            // constructor at the same position in both, and to hasLiveFields as well if it goes
+            // inside the live group.
             dest.writeString(this.mediaLength);
         }
 
@@ -765,25 +786,29 @@
             this.urlVideoSource = in.readString();
             this.urlVideoHd = in.readString();
             this.urlVideoBd = in.readString();
-            this.urlLivePlayback = in.readString();
-            this.urlLiveTeacher = in.readString();
-            this.urlLiveStudent = in.readString();
-            this.urlLiveDownload = in.readString();
-            this.liveTemplate = in.readString();
-            this.liveClasstype = in.readString();
-            this.liveMaxStreams = in.readString();
-            this.liveWarmOpen = in.readString();
-            this.liveSchoduleSwitch = in.readString();
-            this.liveForeignPublish = in.readString();
-            this.liveBarrage = in.readString();
-            this.liveOnlineShow = in.readString();
-            this.liveHostMode = in.readString();
-            this.liveUserId = in.readString();
-            this.teacherToken = in.readString();
-            this.assistantToken = in.readString();
-            this.studentToken = in.readString();
-            this.studentStealthToken = in.readString();
-            this.replyToken = in.readString();
+            // A flag of 0 means none of the live strings was set, so nothing was written for them
+            // and they keep their default of null.
+            if (in.readInt() != 0) {
+                this.urlLivePlayback = in.readString();
+                this.urlLiveTeacher = in.readString();
+                this.urlLiveStudent = in.readString();
+                this.urlLiveDownload = in.readString();
+                this.liveTemplate = in.readString();
+                this.liveClasstype = in.readString();
+                this.liveMaxStreams = in.readString();
+                this.liveWarmOpen = in.readString();
+                this.liveSchoduleSwitch = in.readString();
+                this.liveForeignPublish = in.readString();
+                this.liveBarrage = in.readString();
+                this.liveOnlineShow = in.readString();
+                this.liveHostMode = in.readString();
+                this.liveUserId = in.readString();
+                this.teacherToken = in.readString();
+                this.assistantToken = in.readString();
+                this.studentToken = in.readString();
+                this.studentStealthToken = in.readString();
+                this.replyToken = in.readString();
+            }
             this.status = in.readString();
             this.sortNum = in.readString();
             this.remarks = in.readString();
@@ -803,8 +828,8 @@
             this.workStatus = in.readString();
             this.isExistDoc = in.readString();
             this.skuId = in.readString();
-            // Reading stops after exactly 54 strings. Reading one more or one fewer would put the
-            // outer list's next element out of alignment.
+            // Reading stops after 54 strings, or 35 when the live flag was 0. Reading one more or
+            // one fewer would put the outer list's next element out of alignment.
             this.mediaLength = in.readString();
         }
 
